When a user tries to photograph a bank receipt, the attempt can fail without leaving any useful trace. If no app handles the capture intent, nothing is recorded. The same is true when this screen cannot decode the captured photo. Each failed camera attempt should leave a log entry that can be found by this screen's name and states the cause. What the user sees must not change.

The camera path can stop at three points. In dispatchTakePictureIntent, the result of resolveActivity feeds a safe call, so a null result skips the whole block and records nothing. If createImageFile throws an IOException, the stack trace is printed and photoFile becomes null. After the camera returns, decodeFile can give a null image, and the following image != null check simply skips the preview. In the first and third cases this class records nothing. In the second, printStackTrace writes a bare trace with neither a tag for this screen nor a word about what was being attempted.

I want each of these points to write through android.util.Log under one tag, OrderDetailsFragment. Showing a Toast would be the other option, since the class already uses one for the upload alert, but that changes what the user sees and still leaves no cause for a developer to read. For the capture intent I keep the resolved activity in a local variable, so I can test it for null before the existing safe call. That null can also come from a missing context, so the message states whether a context was present. On recent Android versions, package visibility rules can also make resolveActivity return null although a camera app is installed. Whether the manifest covers that still has to be checked, and this warning makes the case noticeable.

A null image has several causes that need different fixes, so one generic message would not help much. If mPhotoFile is null, there is no file to decode; that probably happens when the fragment is re-created while the camera is open. Otherwise the file may be missing, empty, or hold data that is not a readable image. Logging exists and length separates those cases. I log only the file name, because the full path adds nothing to the diagnosis.

Take a camera app that reports success but leaves a zero-byte file called JPEG_20240105101500_7.jpg. Today decodeFile returns null, the preview is skipped and this class says nothing. With the new check, the log reads "Captured photo not decoded: JPEG_20240105101500_7.jpg, exists=true, length=0". On a device with no camera app and an attached fragment, dispatchTakePictureIntent currently ends silently; it will now warn that no activity handles ACTION_IMAGE_CAPTURE, with hasContext=true.

The control flow stays as it is: a null activity still skips the block, a failed file creation still yields null, and a null image still goes on to the same check. The comment at the top of dispatchTakePictureIntent says that nothing happens in the failing cases, so it has to mention the log entry. A test should pin down one tagged entry for each failing point, the separate message for a null mPhotoFile, and no warning when a valid photo is decoded.

@@ -25,6 +25,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,7 @@
      * and onActivityResult.
      */
     private val REQUEST_CAPTURE_IMAGE = 100
+    private val TAG = "OrderDetailsFragment"
     /**
      * Base64 JPEG of the chosen receipt. An empty value means no image has been chosen, and the
      * payment button's listener refuses to upload in that case.
@@ -320,17 +322,23 @@
     }
 
     private fun dispatchTakePictureIntent() {
-        // Nothing happens unless some activity can handle the capture intent, or if the file
-        // cannot be created. In both cases no activity is started and mPhotoFile is left as it
-        // was.
+        // Only a log entry is written when no activity can handle the capture intent, or when the
+        // file cannot be created. In both cases no activity is started and mPhotoFile is left as
+        // it was.
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
 
-            context?.packageManager?.let { takePictureIntent.resolveActivity(it) }?.also {
+            val cameraActivity = context?.packageManager?.let { takePictureIntent.resolveActivity(it) }
+
+            if (cameraActivity == null) {
+                Log.w(TAG, "No activity handles ACTION_IMAGE_CAPTURE, hasContext=${context != null}")
+            }
+
+            cameraActivity?.also {
 
                 val photoFile: File?  = try {
                     createImageFile()
                 } catch(e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not create the photo file, storage state=${Environment.getExternalStorageState()}", e)
                     null
                 }
 
@@ -650,7 +658,18 @@
                  image = BitmapFactory.decodeFile(mPhotoFile?.path)
 
              } catch (e: IOException) {
-                 e.printStackTrace()
+                 Log.e(TAG, "Could not read the captured photo", e)
+             }
+
+             if (image == null) {
+                 // Tells the causes apart: no file kept from the capture, a missing file, an empty
+                 // file, or content that is not a readable image.
+                 val photoFile = mPhotoFile
+                 if (photoFile == null) {
+                     Log.w(TAG, "Captured photo not decoded: no photo file is set")
+                 } else {
+                     Log.w(TAG, "Captured photo not decoded: ${photoFile.name}, exists=${photoFile.exists()}, length=${photoFile.length()}")
+                 }
              }
 
               if (image != null) {
